On the diabetes follow-up form, a medicine or lab result cannot be taken back out once it has been added. Each medicine and each lab test may appear only once, so a wrong dose or a mistyped result is stuck. The only way to correct it is to leave the form and start again, losing everything already entered. The form should let the user remove a single added medicine or lab result, after a confirmation, and then add it again with the right value. Other inputs, including a dose or result being typed, should be left alone.

The form collects medicines into serverList and lab results into serverListLab. The field comments say there is at most one entry per medicine name, and one entry per test name. Nothing in the fragment ever takes an entry out of either list. Both lists go into the request exactly as they stand. So a slip in the dose or result field becomes permanent. The user cannot fix it by adding the same name again, because that name is refused as a duplicate. The entry also cannot be dropped. The only way out is to abandon the visit and start over.

Take one example. A user adds a medicine with dose "500" and meant "850". Today the table shows the name with 500, and serverList holds that one entry. Picking the same medicine again with 850 is refused, so the request goes out with 500. After the change, a long press on that row asks for confirmation, and Remove empties serverList. The table is redrawn empty. The spinner still holds the chosen medicine, so typing 850 and pressing Add produces a single entry with 850. Lab results work the same way. A result of "7.2" entered as "72" can be removed and entered again.

For the gesture I want a long press on the row itself, in ListViewDrug and ListViewLabTest. The table is where the user sees the mistake. A long press does not collide with anything the rows do now, because no click listener is attached to them. Both views are given an adapter through setAdapter, so they are probably plain ListViews, and setOnItemLongClickListener is available on them.

I considered a separate Remove button next to Add, working on the spinner's current choice. That would mean the user has to re-pick the medicine in the spinner just to delete it. It would also tie removal to MedicineNameValue, which keeps the last real choice even when the placeholder is shown again. That is confusing for deletion. I also considered letting Add overwrite the dose of an existing entry. But that changes what the duplicate refusal means, and it gives no way to remove a medicine that was never meant to be there.

Removal asks for confirmation. A long press can happen by accident while scrolling, and the dialog shows what is about to go. For a medicine it shows the name and dosage, and for a lab result the name and value. That matches the two columns of the table. The dialog is not cancelable by tapping outside, like the duplicate dialog the form already uses. It has a Remove and a Cancel button.

The awkward part is the redraw. UpdatePrescriptionList and UpdateLabList build a fresh MultiColumnAdapter from the list and set it on the view. Then they null DosageValue or ResultValue and clear DailyDose or Result. That clearing is right after an add, because the typed value was just used. It is wrong after a removal. A user who has already typed the corrected dose would lose it by removing the old row.

So I split each method. ShowPrescriptionList and ShowLabList only rebuild the table, with the same column widths and the same name and dosage or name and value columns. UpdatePrescriptionList and UpdateLabList keep their names and behaviour: they call the new show method and then clear the input as before. Existing callers get exactly what they got. Removal calls only the show method.

The row position from the listener maps straight to a list index. The adapter is filled by walking serverList, or serverListLab, from index 0, so row i is entry i. I still check that the position lies inside the list before reading, and return false otherwise, so the press is not consumed. Inside the dialog callback I do not remove by position. I capture the Medicine object when the press happens and remove it by identity. That keeps the index from mattering once the dialog is open. Comparing with == also avoids relying on whatever equals the model may or may not define.

Edge cases are few. Removing the only entry leaves an empty table and an empty list. Submit then sends an empty list, which is the same as never adding anything. Neither list is checked by validate, so removal cannot make a previously valid form invalid. Removing a medicine does not touch MedicineNameValue or LabTestValue. If the spinner still shows that item, the user can re-add it at once, and the one-per-name rule now lets it through. A long press on an empty list cannot happen, because there are no rows.

The catalogue lists mMedicineList and mLabList are not involved. Removal works only on the serverList and serverListLab entries, which already carry their own name, dose or value and id. So a failed catalogue load does not affect removing rows that were added earlier.

The entries keep their ids when others are removed. An entry built for the lab list carries its id through setId and its value through setValue. A medicine carries its id through setMedId and its dosage. None of this is renumbered. The request still sends exactly the objects left in the lists, in their original relative order, so the server sees the same shape as before.

The comments need to follow the behaviour. The opening description says medicines and lab results pile up through the Add buttons, and it should now mention the long press. The comments on serverList and serverListLab describe them as filled only by AddDrug and AddLabTest. The comment on UpdatePrescriptionList also claims it rebuilds the table itself, which moves to the new method. I rewrite those so they stay true.

A test should add two medicines and long-press the first. It should confirm Remove and then check that serverList holds only the second entry and that the table shows one row. It should also check that a dose typed into DailyDose before the removal is still there afterwards. A second case should press Cancel and find both entries untouched. For labs, a test should remove a result and re-add the same test name with a new value. It should check that the add goes through without the duplicate dialog and that serverListLab holds the new value.

Other parts of the program open this fragment through navigation and check that the current fragment is a DiabetesFragment. Neither depends on the methods being split, and no public name changes. The request format sent to the server is untouched.

@@ -3,7 +3,8 @@
  * reads the patient from the navigation arguments and fills two fixed spinners. It requests the
  * medicine and lab-test catalogues in the background and wires a listener to each input. Each
  * listener copies its input into a String field, with null meaning "not entered". Medicines and
- * lab results pile up in serverList and serverListLab through the Add buttons. Submit runs
+ * lab results pile up in serverList and serverListLab through the Add buttons, and a long press
+ * on a row of either table takes that entry out again after a confirmation. Submit runs
  * validate, then checks the network, then copies every field into a DiabetesRequest for
  * ServerCalls.SaveFollowup. The server's reply decides which dialog is shown.
  */
@@ -109,8 +110,8 @@
 
     DrugsAdapter medadapter;
     /**
-     * Medicines added with AddDrug; sent as the patient's treatments, with at most one entry per
-     * name.
+     * Medicines added with AddDrug and taken out by a long press on their row; sent as the
+     * patient's treatments, with at most one entry per name.
      */
     List<Medicine> serverList=new ArrayList<>();
 
@@ -124,7 +125,8 @@
     Date result ;
 
     /**
-     * Lab results added with AddLabTest; sent as the request's lab tests, one entry per test name.
+     * Lab results added with AddLabTest and taken out by a long press on their row; sent as the
+     * request's lab tests, one entry per test name.
      */
     List<Medicine> serverListLab=new ArrayList<>();
 
@@ -656,6 +658,37 @@
             }
         });
 
+        // A long press on a medicine row asks for confirmation and then takes that medicine out of
+        // serverList, so a wrong dose can be removed and the medicine added again.
+        binding.ListViewDrug.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= serverList.size())
+                return false;
+            Medicine medicine = serverList.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setCancelable(false)
+                    .setTitle("Remove Medicine")
+                    .setMessage("Remove " + medicine.getName() + " (" + medicine.getDosage() + ") from the list?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeDrug(medicine))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+
+        // Lab counterpart: a long press on a result row removes that test after confirmation.
+        binding.ListViewLabTest.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= serverListLab.size())
+                return false;
+            Medicine labTest = serverListLab.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setCancelable(false)
+                    .setTitle("Remove Lab Test")
+                    .setMessage("Remove " + labTest.getName() + " (" + labTest.getValue() + ") from the list?")
+                    .setPositiveButton("Remove", (dialog, which) -> removeLab(labTest))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
+
         return binding.getRoot();
     }
     /**
@@ -694,10 +727,20 @@
     }
 
     /**
-     * Rebuilds the drug table from serverList with a fresh adapter on every call. It then clears
-     * the dose, so the next add needs a new dose typed in.
+     * Redraws the drug table and then clears the dose, so the next add needs a new dose typed in.
      */
     private void UpdatePrescriptionList() {
+        ShowPrescriptionList();
+        DosageValue=null;
+        binding.DailyDose.setText(null);
+
+    }
+
+    /**
+     * Rebuilds the drug table from serverList with a fresh adapter on every call. The dose input
+     * is left alone, so a removal keeps a dose the user has already typed.
+     */
+    private void ShowPrescriptionList() {
         // Relative column widths handed to MultiColumnAdapter; each row fills two columns with the
         // name and the dosage.
         float[] relativeWidth={2,1,1.5f,1,0};
@@ -705,24 +748,28 @@
         for (int i=0;i<serverList.size();i++)
             adapter.add(new ColumnAdapter(serverList.get(i).getName(),serverList.get(i).getDosage()));
         binding.ListViewDrug.setAdapter(adapter);
-        DosageValue=null;
-        binding.DailyDose.setText(null);
+    }
+
+    /**
+     * Redraws the lab table and then clears the result input.
+     */
+    private void UpdateLabList() {
+        ShowLabList();
+        ResultValue=null;
+        binding.Result.setText(null);
 
     }
 
     /**
      * Rebuilds the lab table from serverListLab with a fresh adapter each time, showing name and
-     * result, then clears the result input.
-     */
-    private void UpdateLabList() {
+     * result, without touching the result input.
+     */
+    private void ShowLabList() {
         float[] relativeWidth={2,1,1.5f,1,0};
         MultiColumnAdapter adapter = new MultiColumnAdapter(requireContext(), R.layout.item_list_multicolumn,relativeWidth,false);
         for (int i=0;i<serverListLab.size();i++)
             adapter.add(new ColumnAdapter(serverListLab.get(i).getName(),serverListLab.get(i).getValue()));
         binding.ListViewLabTest.setAdapter(adapter);
-        ResultValue=null;
-        binding.Result.setText(null);
-
     }
     /**
      * Sends the form. The progress dialog goes up before validation. Each branch dismisses it and
@@ -1030,6 +1077,36 @@
 
 
     /**
+     * Takes the given entry out of serverList, matched by identity, and redraws the drug table.
+     * The dose being typed and the spinner choice stay as they are.
+     */
+    void removeDrug(Medicine medicine)
+    {
+        for (int i = 0; i < serverList.size(); i++) {
+            if (serverList.get(i) == medicine) {
+                serverList.remove(i);
+                break;
+            }
+        }
+        ShowPrescriptionList();
+    }
+
+    /**
+     * Takes the given entry out of serverListLab, matched by identity, and redraws the lab table.
+     * The result being typed and the spinner choice stay as they are.
+     */
+    void removeLab(Medicine labTest)
+    {
+        for (int i = 0; i < serverListLab.size(); i++) {
+            if (serverListLab.get(i) == labTest) {
+                serverListLab.remove(i);
+                break;
+            }
+        }
+        ShowLabList();
+    }
+
+    /**
      * Sends the chosen visit date and the patient id as a string, then shows how late the visit
      * is.
      */
